The global promotion row decides how it looks and behaves by testing the host activity's class in four places in `bind`. Those are the padding, the two divider colour choices and the clickable/read-only switch. A screen that is neither order summary nor order details cannot ask for the read-only presentation. Adding such a screen means editing every one of these checks and keeping them in step.

I want the presentation chosen once per view. A host should also be able to request it explicitly. Existing hosts must keep exactly the look and tap behaviour they have today.

Today `bind` asks `activity instanceof OrderDetailsActivity` three times: once for the 12 dp padding on `gpInfoLayout`, and once in each branch of the `showBackground` divider choice. It then asks `activity instanceof OrderSummaryActivity || activity instanceof OrderDetailsActivity` to decide whether the row is read-only. Read-only means the arrow is hidden, the discount text is pinned right and no click listener is set. Otherwise the row gets a `PromotionClickListener` that opens the promotion's item list.

The weakness is that presentation is keyed to concrete screen classes, and only to two of them. The row really has two independent traits. One is whether it is read-only. The other is whether it uses the order details look, meaning the padding plus the `spacer_background` and `darker_divider` colours. Both traits are inferred from the activity type and spread over four conditions. A host that is not one of those two activities cannot get a non-clickable row. A third order-like screen would need every condition touched.

I will name the traits once in a public nested `Style` enum with three values. `DEFAULT` is clickable without the order details look. `ORDER_SUMMARY` is read-only without the order details look. `ORDER_DETAILS` is read-only with it. Each value carries two booleans, exposed as `isReadOnly()` and `usesOrderDetailsLook()`. `bind` then reads those booleans instead of testing classes, so each condition expresses what it actually means.

The style is stored in a final field and fixed for the life of the view. This matters for the existing rebind promise in the `bind` comment. Because the style cannot change between calls, the one-way effects keep their meaning on every rebind: the padding set only for the order details look, the `ALIGN_PARENT_RIGHT` rule added for read-only rows, and the absence of a listener on read-only rows. The activity was already fixed per view, so this does not narrow anything.

To keep current callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a style derived from the activity. `GlobalPromotionViewHolder` calls `new GlobalPromotionView(this, activity)` and then `bind(...)`, so it must end up with exactly the presentation it gets now. `PromotionClickListener` reads `owner.activity`, so that field stays public and is still assigned. The new constructor is the only way to pick a style explicitly.

The derivation lives in a private static `styleFor(Activity)`. It checks `OrderDetailsActivity` first, then `OrderSummaryActivity`, and otherwise returns `DEFAULT`. The order matters only if some activity were an instance of both classes. In that case the present code would apply the order details padding and colours and also make the row read-only, which is exactly `ORDER_DETAILS`. Checking details first therefore reproduces today's result in every case. Both imports stay in use there.

I considered a simpler alternative: one boolean "read-only" parameter alongside the instanceof checks. It would leave the colour and padding decisions tied to `OrderDetailsActivity` and still scatter the class tests. It would also allow combinations that nothing asks for, such as a clickable row with order details colours.

Naming whole styles keeps the combinations to the three that exist today. Adding a fourth later is a single new constant rather than another round of conditions. Two raw booleans in a constructor would also read poorly at call sites, while `Style.ORDER_SUMMARY` says what the host wants.

A `null` style passed to the new constructor is rejected with an `IllegalArgumentException`. The message is in the same form as the existing "itemGpInfo can not be null!" check in `bind`, so a bad argument fails at construction rather than as a `NullPointerException` inside a later `bind`. The two-argument path can never produce `null`, because `styleFor` always returns a constant. I also add `getStyle()` so a holder or test can see which presentation a view ended up with.

Take an `OrderDetailsActivity` host with `showBackground` true as an example. Today the padding becomes 12 dp on all sides, the divider uses `R.color.spacer_background`, the arrow is `GONE` and the discount is pinned right. Under the new lines `styleFor` yields `ORDER_DETAILS`, so `usesOrderDetailsLook()` is true and `isReadOnly()` is true, giving the same padding, the same colour and the same hidden arrow.

Now take an activity of any other type with `showBackground` false. Today the divider gets `R.color.item_detail_spacer_background` and a `PromotionClickListener` is attached. With the two-argument constructor it gets `DEFAULT` and the same result. If that host instead passes `Style.ORDER_SUMMARY`, it gets `item_detail_spacer_background` as before, but the arrow is hidden, the discount is pinned right and no listener is set. That combination cannot be reached today.

Beyond the code in `bind`, several comments need mending. The file header currently says the behaviour depends on whether the host is an order summary or order details screen. That becomes false once an explicit style can override it, so the header should describe the style chosen once per view. The comments above the padding, divider and read-only blocks also speak of activities. They should speak of styles so they stay accurate.

Tests should pin down a few things. `styleFor` must map `OrderDetailsActivity` to `ORDER_DETAILS`, `OrderSummaryActivity` to `ORDER_SUMMARY` and anything else to `DEFAULT`. `getStyle()` must report the style passed to the three-argument constructor, and a `null` style must throw. For each style, a `bind` with an item carrying positive-discount GP info should show the expected arrow visibility and whether the root view has a click listener. Binding twice should leave the same state.

I leave the tips and discount visibility logic, the `IllegalArgumentException` for missing GP info, the string formatting and the unused `listener` and `itemDetailViews` parameters untouched. None of them depend on the activity type, and the signature of `bind` stays as callers use it.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the row that shows one global promotion: it inflates the layout once, and bind
- * copies the item's GP info into it. The divider style, padding, arrow and click behaviour depend
- * on whether the host activity is an order summary or order details screen. Elsewhere, tapping the
- * row opens the promotion's item list through PromotionClickListener.
+ * copies the item's GP info into it. The divider style, padding, arrow and click behaviour follow a
+ * Style fixed once per view: either passed in by the host or derived from the activity type (order
+ * summary, order details, anything else). With the default style, tapping the row opens the
+ * promotion's item list through PromotionClickListener.
  */
 package cn.com.miroro.mobile.item.adapter;
 
@@ -32,6 +33,35 @@
 
 public class GlobalPromotionView {
 
+	/**
+	 * How the row is presented: whether it is read-only and whether it uses the order details
+	 * padding and divider colours.
+	 */
+	public enum Style {
+		/** Clickable row with an arrow. */
+		DEFAULT(false, false),
+		/** Read-only row without arrow, in the plain colours. */
+		ORDER_SUMMARY(true, false),
+		/** Read-only row with 12 dp padding and the order details colours. */
+		ORDER_DETAILS(true, true);
+
+		private final boolean readOnly;
+		private final boolean orderDetailsLook;
+
+		Style(boolean readOnly, boolean orderDetailsLook) {
+			this.readOnly = readOnly;
+			this.orderDetailsLook = orderDetailsLook;
+		}
+
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+
+		public boolean usesOrderDetailsLook() {
+			return orderDetailsLook;
+		}
+	}
+
 	final GlobalPromotionViewHolder holder;
 	/**
 	 * Public so PromotionClickListener can start the next activity from it.
@@ -44,10 +74,29 @@
 	private TextView discountTv;
 	private View dividerView;
 	private LinearLayout gpInfoLayout;
-
+	/**
+	 * Fixed for the life of the view, so every bind presents the row the same way.
+	 */
+	private final Style style;
+
+	/**
+	 * Derives the style from the host activity: order details and order summary screens get their
+	 * read-only styles, every other activity gets DEFAULT.
+	 */
 	public GlobalPromotionView(GlobalPromotionViewHolder holder,Activity activity) {
+		this(holder, activity, styleFor(activity));
+	}
+
+	/**
+	 * Lets the host choose the style regardless of its activity type.
+	 */
+	public GlobalPromotionView(GlobalPromotionViewHolder holder,Activity activity, Style style) {
+		if (null == style) {
+			throw new IllegalArgumentException("style can not be null!");
+		}
 		this.holder = holder;
 		this.activity = activity;
+		this.style = style;
 
 		// Inflated without a parent, so the caller must attach the view, as
 		// GlobalPromotionViewHolder does.
@@ -67,6 +116,24 @@
 		return rootView;
 	}
 
+	public Style getStyle() {
+		return style;
+	}
+
+	/**
+	 * Order details is checked first, so an activity matching both order screens gets the order
+	 * details padding and colours as well as a read-only row.
+	 */
+	private static Style styleFor(Activity activity) {
+		if (activity instanceof OrderDetailsActivity) {
+			return Style.ORDER_DETAILS;
+		}
+		if (activity instanceof OrderSummaryActivity) {
+			return Style.ORDER_SUMMARY;
+		}
+		return Style.DEFAULT;
+	}
+
 	/**
 	 * Must be called with an item that carries GP info; the view can be bound again for another
 	 * item because each visibility is set explicitly on every call.
@@ -76,22 +143,22 @@
 		if (null == itemGpInfo) {
 			throw new IllegalArgumentException("itemGpInfo can not be null!");
 		}
-		// Order details gets 12 dp padding on every side of the info block; other screens keep the
-		// layout's padding.
-		if(activity instanceof OrderDetailsActivity){
+		// The order details look gets 12 dp padding on every side of the info block; other styles
+		// keep the layout's padding.
+		if(style.usesOrderDetailsLook()){
 			DensityUtil.setPaddingDp(activity, gpInfoLayout, 12.0F, 12.0F, 12.0F, 12.0F);
 		}
 		
 		// Four divider styles: showBackground picks a spacer over a plain divider line, and the
-		// activity type picks the colour within each.
+		// order details look picks the colour within each.
 		if (showBackground) {
-		    if(activity instanceof OrderDetailsActivity){
+		    if(style.usesOrderDetailsLook()){
 		        DensityUtil.setSpacerColor(activity, dividerView, R.color.spacer_background);
             }else{
                 DensityUtil.setSpacerColor(activity, dividerView, R.color.login_grey_backgroud);
             }
 		} else {
-		    if(activity instanceof OrderDetailsActivity){
+		    if(style.usesOrderDetailsLook()){
 		        DensityUtil.setDividerColor(activity, dividerView, R.color.darker_divider);
 		    }else{
 		        DensityUtil.setDividerColor(activity, dividerView, R.color.item_detail_spacer_background);
@@ -122,10 +189,9 @@
 			discountTv.setVisibility(View.GONE);
 		}
 
-		// On order summary and order details the row is not clickable: the arrow is hidden and the
-		// discount text is pinned to the right edge to fill its place.
-		if (activity instanceof OrderSummaryActivity
-				|| activity instanceof OrderDetailsActivity) {
+		// Read-only styles make the row not clickable: the arrow is hidden and the discount text is
+		// pinned to the right edge to fill its place.
+		if (style.isReadOnly()) {
 			arrowIv.setVisibility(View.GONE);
 			LayoutParams layoutParams = (LayoutParams) discountTv
 					.getLayoutParams();
